A selection response has no way to select or clear all of its entries in one step while honouring each entry's canChange flag. It also cannot hand back just the chosen entries. Screens that want a "select all" or "clear all" action must loop by hand, and can easily overwrite entries that are meant to stay fixed. Bulk selection and a read of the current selection should be built into the response itself.

Each entry in the note list is a NoteBean with two flags. isSelect starts false and canChange starts true. setSelect assigns isSelect unconditionally, whatever canChange says. canChange is only stored and read back, so the bean itself never enforces it. Any caller that wants to flip the whole list must walk note and check isCanChange before calling setSelect. A caller that forgets will override entries that were locked. Gathering the chosen entries is also left to outside code. Elsewhere in the program an adapter builds that list and an activity passes it back through setNote on a fresh response.

I want the rule "only changeable entries follow a bulk selection" to live next to the flag. So NoteBean gets a method that sets isSelect only when canChange is true and reports whether it did. The response gets a method that applies one value to every entry through that rule and returns how many entries accepted it. It also gets a method that returns a new list of the entries whose isSelect is true, in list order. I leave setSelect untouched. Existing code that sets the flag directly, for example while restoring a saved selection, keeps working exactly as before.

I could put the canChange check inside setSelect itself. But that would silently change what every current caller gets. It would also make it impossible to mark a locked entry as selected on purpose. A separate method keeps both behaviours. For the collecting method I avoid a get prefix. The response is a deserialised bean and probably goes through a field- or property-based mapper. A getter-shaped name could turn into an extra JSON property, and I do not want to touch the stored format. No fields are added, so the serialised fields of both classes stay the same, but neither class declares a serialVersionUID, so the default one computed by Java changes with the new public methods.

Edge cases: note may be null when the server sends no list. Then the bulk method returns 0 and the collecting method returns an empty list. Null elements inside the list are skipped. The returned count covers every changeable entry that received the value, including ones that already held it. It is not just the entries whose state actually changed. The collected list is a new ArrayList, so later changes to it do not reshape note.

Example: note holds A (canChange true, isSelect false) and B (canChange false, isSelect false). Today, looping setSelect(true) over both selects A and B, locking nothing. With the new lines, selectAll(true) selects A, leaves B false, and returns 1. collectSelectedNote then returns a list containing only A. A later selectAll(false) clears A, again returns 1, and leaves B as it was. A test should pin exactly this. It should also cover the null note case and check that the returned list is a copy, not the note list itself.

@@ -30,6 +30,39 @@
 
     public void setNote(ArrayList<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Gives every entry whose canChange is true the given selection; locked entries keep theirs.
+     * Returns how many entries received the value. A missing note list counts as empty.
+     */
+    public int selectAll(boolean select) {
+        int updated = 0;
+        if (note == null) {
+            return updated;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.selectIfChangeable(select)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list with the entries that are currently selected, in list order.
+     */
+    public ArrayList<NoteBean> collectSelectedNote() {
+        ArrayList<NoteBean> selected = new ArrayList<>();
+        if (note == null) {
+            return selected;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class NoteBean implements Serializable {
@@ -65,6 +98,17 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets the selection only when canChange is true. Returns whether the value was applied.
+         */
+        public boolean selectIfChangeable(boolean select) {
+            if (!canChange) {
+                return false;
+            }
+            isSelect = select;
+            return true;
         }
 
         public int getDoid() {
